The vacation info message exposes the yearly and sick day totals only as the raw strings the server sends. Any screen that wants to compare a request against the balance, show a warning, or do arithmetic has to pull the nested totals object out, guard it, trim the text and parse it, with its own ideas about blanks and junk values. The message itself should offer the two totals as numbers of days, and make a missing, blank or non-numeric value clearly distinguishable from a real total, so that all screens agree on what a total is.

Today the message is a plain holder filled from the server response. The totals sit in one nested object, total_days_holiday, and the field comment says that object carries both totals as strings, not numbers. Outside this package, the only way out is getTotal_days_holiday(), which returns that object as it is. From there a caller reads getTotal_yearly_vacation() or getTotal_sick_vacation() and gets text. The activities that show these totals pass that text straight into a TextView, which works for display. It does nothing for anything that needs the amount.

Any numeric use therefore has to be written at each call site. That includes checking whether a requested number of days exceeds what is left, or disabling the apply button when the balance is zero. Each such site has to handle a null totals object, a null or blank string, stray whitespace and text that is not a number. Left to each screen, those cases get handled differently or not at all. This class is the one place every screen already reads the totals from, so the conversion belongs here.

I'll add two read-only getters, one for the yearly total and one for the sick total. Each returns a Double. Both delegate to a single private static helper that turns the server text into a number of days. The getters hold no state and add no fields. That matters because this class is filled by Gson and also serialized by it elsewhere. A new instance field would start appearing in JSON output, while methods and static helpers are ignored by Gson. The existing getters and setters stay exactly as they are, so the current display code still gets the same strings.

I considered returning a primitive double with 0 as the fallback. The code gives no reason to treat a missing total as zero days, though. A screen that blocks requests at zero would then block everyone whenever the server omits the value. A boxed Double with null for "unknown" keeps the two cases apart and costs the caller only a null check. I also considered converting to an int. Nothing in these lines promises whole days, and half days are common in leave systems, so parsing as a double loses nothing. A caller can round if it wants to.

The helper first returns null for null text and for text that is empty after trimming. It then parses with Double.parseDouble inside a try block and maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful day count, so I reject any result that is NaN or infinite. Negative values are passed through unchanged. A negative balance may be how the server reports days taken beyond the allowance, and turning it into null would hide that.

Some examples. With a yearly total of "21", the current lines offer only the string "21", while getYearlyVacationDays() returns 21.0. With a sick total of " 14.5 ", today's getter gives the padded string, and the new getter returns 14.5. With "N/A" or an empty string, the new getter returns null instead of leaving the caller to catch a parse failure. When total_days_holiday itself was never set, chaining getTotal_days_holiday().getTotal_yearly_vacation() throws a NullPointerException. The new getter checks the object first and returns null.

The header comment says every getter returns the reference it was given. That is no longer the whole truth once two getters compute a value, so it needs a sentence about the derived totals. The field comment on total_days_holiday should also point to the numeric getters, so that anyone reading "strings, not numbers" knows where the numbers are. toString is left alone, because it prints the stored fields and the new getters store nothing. I'm assuming the two totals getters on TotalHolidaysDays return String, as the field comment states. Both are probably plain string getters for the JSON fields.

No other change is needed. The lines that read the string totals for display keep compiling and show the same text. Screens that want numbers can switch to the new getters at their own pace.

A test should pin down the following. Whole and fractional strings parse to their values, and surrounding whitespace is ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. A negative value comes back negative. A message whose totals object was never set gives null from both getters without throwing. The yearly and sick getters also must not read each other's value. That is easy to get wrong when two near-identical methods are written side by side, so one case should set different yearly and sick strings and check each getter separately.

@@ -2,7 +2,9 @@
  * Holds what a vacation request needs: the existing vacation records, the vacation types, places
  * and replacement employees to choose from, and the yearly and sick day totals. Each setter stores
  * the reference it is given, and each getter returns that same reference. A list is therefore
- * shared with whoever set it, and it stays null until its setter runs.
+ * shared with whoever set it, and it stays null until its setter runs. The yearly and sick totals
+ * are also offered as numbers of days; those two getters compute their value on each call and
+ * store nothing.
  */
 package com.bravarex.ipc.employeeapp.Utils.AttendanceVacation;
 
@@ -18,7 +20,8 @@
     ArrayList<VacationPlace> vacation_place;
     ArrayList<VacationReplacementEmployee> office_emps_replacement_apply;
     /**
-     * This single object carries both totals as strings, not numbers.
+     * This single object carries both totals as strings, not numbers. Use getYearlyVacationDays()
+     * and getSickVacationDays() to read them as numbers of days.
      */
     TotalHolidaysDays total_days_holiday;
 
@@ -62,6 +65,28 @@
         this.total_days_holiday = total_days_holiday;
     }
 
+    /**
+     * Returns the yearly vacation total as a number of days, or null when the totals object or
+     * its yearly value is missing, blank or not a finite number.
+     */
+    public Double getYearlyVacationDays() {
+        if (total_days_holiday == null) {
+            return null;
+        }
+        return parseDays(total_days_holiday.getTotal_yearly_vacation());
+    }
+
+    /**
+     * Returns the sick vacation total as a number of days, or null when the totals object or
+     * its sick value is missing, blank or not a finite number.
+     */
+    public Double getSickVacationDays() {
+        if (total_days_holiday == null) {
+            return null;
+        }
+        return parseDays(total_days_holiday.getTotal_sick_vacation());
+    }
+
     @Override
     public String toString() {
         // Each list prints through its elements' toString. VacationType entries therefore show
@@ -74,4 +99,23 @@
                 ", total_days_holiday=" + total_days_holiday +
                 '}';
     }
+
+    private static Double parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
